The headphone tracker posts a SHUAXIN event for every Bluetooth broadcast it hears, even when the headphone state has not changed. A link closing to some other device, or the adapter turning off right after the headphone link closed, repeats the same 1 or 0 and calls MusicPlayer.stop again. A delayed check queued after a new link also still runs after the receivers are unregistered, and a burst of new links queues one check each. Subscribers should hear only real changes in headphone state, plus the first answer after registering, and nothing after unregistering.

Today every receiver ends in the same place. The connect receiver waits 2000 ms and the other two ask at once, but all of them call BluetoothHelper.isT352HeadphoneConnected and pass the answer straight to connected. connected posts an EventCenter with SHUAXIN and 1 or 0 without looking at what it posted last time. On 0 it also calls MusicPlayer.stop. Nothing in the class remembers the previous answer. The field isFirstConnection is declared with a comment saying it marks the first connection, but nothing reads or writes it.

The broadcasts this class listens to are not tied one to one to the headphone. Any ACL link opening or closing fires the connect or disconnect receiver, and the comment in the disconnect receiver already admits that a closed link to another device can report connected as true. Turning the adapter off usually brings an ACL_DISCONNECTED for each linked device and then STATE_OFF. So one real change of headphone state turns into several identical events.

Here is one example under the present lines. The headphone is linked and 1 has been posted. A watch then disconnects. The disconnect receiver runs the check, gets true, and posts SHUAXIN 1 again. The second example is worse. The headphone link closes, the check answers false, and SHUAXIN 0 is posted with MusicPlayer.stop. The user then plays music through the speaker and switches the adapter off. STATE_OFF runs the check, gets false, posts 0 again and calls MusicPlayer.stop a second time, which stops music that has nothing to do with the headphone.

The delayed path has two more problems. The connect receiver creates a fresh Handler on every ACL_CONNECTED and posts an anonymous Runnable that nobody keeps, so unregisterBluetoothReceivers cannot cancel it. If the activity unregisters within 2000 ms of a new link, the check still runs against mContext and can post events or stop the player after the screen is gone. Two links inside the window also give two separate checks and two posts.

I want connected to filter: post only the first answer after a registration and after that only answers that differ from the last one posted. I use isFirstConnection for exactly what its comment says and add an instance field mLastConnected for the last posted value. I also considered the static CONNECTED field, which looks like it was meant for this. It is static and package-visible, though, and both main activities build their own instance, so two instances would share one value. Other code may also read it, so I leave it alone.

registerBluetoothReceivers sets isFirstConnection back to true. A new activity that registers again then always gets the current state, even when it equals what an earlier instance saw before it unregistered.

For the delayed check I keep one Handler on the main looper and one Runnable as fields. Receivers registered with registerReceiver(receiver, filter) get onReceive on the main thread, so running the delayed check on the main looper puts it on the same thread the old new Handler() in onReceive used. Scheduling removes any waiting copy of the Runnable before posting it again. A burst of links then gives one check, timed from the last link. unregisterBluetoothReceivers removes the Runnable as well.

Cancelling the Runnable does not cover a check that has already started. BluetoothHelper reports through a listener and probably answers asynchronously, so an answer can arrive after unregister. I add an mRegistered flag that is true only between register and unregister, and connected drops any answer that arrives while it is false. The log line in connected stays first, so every answer is still logged, including dropped ones.

The three receivers repeat the same anonymous listener four times. Since the filter now lives in connected, I pull that call into one method, checkConnection, and put the delayed variant in scheduleDelayedCheck with the 2000 ms kept in a named constant. The receivers shrink to a log line and one call each. The switch in the state receiver is unchanged: only STATE_OFF and STATE_ON check, and other states fall to default.

Under the new lines, the first example gives this. The headphone is linked, 1 has been posted, the watch disconnects, and the check answers true. isFirstConnection is false and true equals mLastConnected, so nothing is posted. In the second example, the headphone link closing gives 0 and one stop, and the later STATE_OFF answer of false is dropped, so the speaker music keeps playing. Two ACL_CONNECTED broadcasts 500 ms apart give a single check 2000 ms after the second one instead of two checks. Unregistering 1000 ms after a link gives no check at all.

On ordering, a disconnect can arrive while a delayed connect check is still waiting. The disconnect check runs at once and reports, and the delayed one runs later. If the headphone really went away, both answer false and the second is dropped. If it came back, the later true is a real change and is posted. I do not cancel the waiting check on disconnect or adapter-off, because the filter already makes a repeated answer harmless and cancelling could hide a real reconnection.

There are a few edge cases. If registerReceiver throws part way through register, mRegistered stays false, because I set it after the three registrations. If unregister is called twice, mRegistered is already false before the second unregisterReceiver throws its IllegalArgumentException, so the exception behaviour is as before. The listener is probably called on the main thread, like everything else here, so I leave the fields as plain booleans. That still has to be checked in BluetoothHelper.

Callers only construct the class, register and unregister. None of those signatures change, so both main activities compile as they are. What they notice is fewer SHUAXIN events, fewer MusicPlayer.stop calls, and silence after unregister. The header comment, the comment about new Handler() binding to the calling thread, and the disconnect comment about reporting true again all become false, so I rewrite them. The new Looper import is the only import needed.

A test with Robolectric should pin down four things. Sending ACL_DISCONNECTED twice with the helper answering false posts exactly one SHUAXIN 0 and calls stop once. A fresh register after unregister posts the first answer again even if it is unchanged. Two ACL_CONNECTED intents, then advancing the main looper by 2000 ms from the second, lead to exactly one helper call. Unregistering before the looper advances leads to none. It should also check that a listener answer delivered after unregister posts nothing.

@@ -3,9 +3,13 @@
  * link to a device opening, a link closing, and the adapter turning on or off. On each broadcast
  * it asks BluetoothHelper.isT352HeadphoneConnected for the current state and passes the answer to
  * connected. connected posts an EventCenter with code SHUAXIN on the default EventBus, carrying 1
- * or 0, and stops MusicPlayer when the answer is false. The three receivers are created in the
- * constructor and are registered and unregistered together on the same Context. On a new link the
- * check waits 2000 ms; on a closed link or an adapter change it runs at once.
+ * or 0, and stops MusicPlayer when the answer is false, but only for the first answer after
+ * registering and for answers that differ from the last one posted; repeats are dropped, as are
+ * answers that arrive while the receivers are not registered. The three receivers are created in
+ * the constructor and are registered and unregistered together on the same Context. On a new link
+ * the check waits 2000 ms, and a newer link restarts that wait instead of queuing a second check;
+ * unregistering cancels a check that is still waiting. On a closed link or an adapter change the
+ * check runs at once.
  */
 package com.garderio.wao.util;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.aip.asrwakeup3.core.util.EventCenter;
@@ -35,6 +40,28 @@
     private BluetoothDisconnectReceiver mBluetoothDisconnectReceiver;
     private BluetoothStateReceiver mBluetoothStateReceiver;
     private boolean isFirstConnection = true; // 标志是否是首次连接
+    /**
+     * Last answer posted on the EventBus; only meaningful once isFirstConnection is false.
+     */
+    private boolean mLastConnected = false;
+    /**
+     * True between registerBluetoothReceivers and unregisterBluetoothReceivers; answers that
+     * arrive outside that window are dropped.
+     */
+    private boolean mRegistered = false;
+
+    private static final long CONNECT_CHECK_DELAY_MS = 2000;
+    /**
+     * Runs the delayed check after a new link on the main looper, where onReceive also runs. Kept
+     * as fields so a newer link replaces a waiting check and unregistering can cancel it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     /**
      * Only creates the receivers; nothing is heard until registerBluetoothReceivers is called.
@@ -60,12 +87,21 @@
 
         IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mBluetoothStateReceiver, stateFilter);
+
+        // A fresh registration always reports its first answer, even if it matches the last one
+        // posted before an earlier unregister.
+        isFirstConnection = true;
+        mRegistered = true;
     }
 
     /**
      * 取消注册广播接收器
      */
     public void unregisterBluetoothReceivers() {
+        // Stop reporting first: a check still waiting after a new link is cancelled, and answers
+        // from checks already started are dropped in connected.
+        mRegistered = false;
+        mHandler.removeCallbacks(mDelayedCheck);
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so call this once, and only after registerBluetoothReceivers.
         mContext.unregisterReceiver(mBluetoothConnectReceiver);
@@ -74,12 +110,44 @@
     }
 
     /**
+     * Asks for the current headphone state right away and hands the answer to connected.
+     */
+    private void checkConnection() {
+        BluetoothHelper.isT352HeadphoneConnected(mContext, new BluetoothHelper.ConnectListener() {
+            @Override
+            public void onConnected(boolean isConnected) {
+                connected(isConnected);
+            }
+        });
+    }
+
+    /**
+     * Runs checkConnection after CONNECT_CHECK_DELAY_MS. A check still waiting from an earlier
+     * link is dropped, so a burst of new links gives one check, timed from the last of them.
+     */
+    private void scheduleDelayedCheck() {
+        mHandler.removeCallbacks(mDelayedCheck);
+        mHandler.postDelayed(mDelayedCheck, CONNECT_CHECK_DELAY_MS);
+    }
+
+    /**
      * 连接状态
      *
+     * Posts the answer only when it is the first since registering or differs from the last one
+     * posted, and only while the receivers are registered.
+     *
      * @param connected
      */
     private void connected(boolean connected) {
         XLog.e("连接状态:", connected + "");
+        if (!mRegistered) {
+            return;
+        }
+        if (!isFirstConnection && connected == mLastConnected) {
+            return;
+        }
+        isFirstConnection = false;
+        mLastConnected = connected;
         if (connected) {
             EventBus.getDefault().post(new EventCenter<>(EventUtil.SHUAXIN, 1));
         } else {
@@ -98,20 +166,10 @@
                 // A broadcast without a device extra causes no check and no event.
                 if (device != null) {
                     Log.d(EventBus.TAG, "Bluetooth device T352 connected");
-                    // new Handler() binds to the looper of the calling thread, here the one
-                    // running onReceive, so the check runs on that thread 2000 ms after the
-                    // broadcast instead of right away.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BluetoothHelper.isT352HeadphoneConnected(mContext, new BluetoothHelper.ConnectListener() {
-                                @Override
-                                public void onConnected(boolean isConnected) {
-                                    connected(isConnected);
-                                }
-                            });
-                        }
-                    }, 2000);
+                    // The check runs CONNECT_CHECK_DELAY_MS after the broadcast on the main
+                    // looper, the thread running onReceive; a newer link restarts the wait
+                    // rather than adding a second check.
+                    scheduleDelayedCheck();
                 }
 
 
@@ -128,14 +186,10 @@
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(EventBus.TAG, "Bluetooth device T352 disconnected");
-                // The event is chosen by the fresh connection check, not by the broadcast, so a
-                // closed link to some other device can still report connected as true.
-                BluetoothHelper.isT352HeadphoneConnected(mContext, new BluetoothHelper.ConnectListener() {
-                    @Override
-                    public void onConnected(boolean isConnected) {
-                        connected(isConnected);
-                    }
-                });
+                // The answer comes from the fresh connection check, not from the broadcast, so a
+                // closed link to some other device leaves the headphone state as it is; an answer
+                // equal to the last one posted is dropped in connected.
+                checkConnection();
 
             }
         }
@@ -156,22 +210,12 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.d(EventBus.TAG, "Bluetooth turned off");
-                        BluetoothHelper.isT352HeadphoneConnected(mContext, new BluetoothHelper.ConnectListener() {
-                            @Override
-                            public void onConnected(boolean isConnected) {
-                                connected(isConnected);
-                            }
-                        });
+                        checkConnection();
 
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.d(EventBus.TAG, "Bluetooth turned on");
-                        BluetoothHelper.isT352HeadphoneConnected(mContext, new BluetoothHelper.ConnectListener() {
-                            @Override
-                            public void onConnected(boolean isConnected) {
-                                connected(isConnected);
-                            }
-                        });
+                        checkConnection();
                         // 蓝牙已打开，检查连接的设备
                         break;
                     default:
